The bar info popup can show wrong or stale information. When the requested index is past the end of the bar list, every field keeps the numbers and colors of the bar shown before, so the popup describes a bar the user is no longer pointing at. A negative index is not handled and fails inside the list lookup. The first bar shows a change of zero, although there is no previous close to measure a change from. When there is nothing to show, the popup should display a clear placeholder in the layout's own colors. Callers should also be able to clear it on demand.

The popup fills nine text fields from one bar of a list. The first is time or date, then open, high, low and close, then volume, amount, change percent and the HSL value. The nine fields are bound in onFinishInflate. KLineView inflates the popup from pop_klineinfo and calls updateData with its stock data, its bar list, the cycle, its current index m_iIndex and its adjustment flag. All the work in updateData sits inside one test, `index < datalist.size()`, and the comment above it says plainly that an index past the end leaves every field unchanged.

That behaviour is the first problem. Nothing in updateData resets a field, so a call with an index that is too large does nothing. The popup keeps the date, the prices and the red or green price colors of whatever bar was last written into it. The user sees numbers that belong to another bar while looking at a different spot on the chart. The second problem is the lower bound. The test only checks the upper end, so an index of -1 goes straight into datalist.get and throws an IndexOutOfBoundsException from the ArrayList.

The third problem is the first bar. When index is 0 the base is the bar's own close, and the comment says its change comes out as zero. If the bar carries a weight entry, the base is then run through AnalyFunc.CalcAfterWeightPrice, so the change may not even be zero. Either way the figure is made up. There is no previous close, so the change is unknown, and showing 0.00 or some number derived from the bar itself claims something the data does not support.

Here is a concrete case. Take a list of three bars with closes 1000, 1050 and 1020, and assume the popup last showed index 1. A call with index 5 currently leaves index 1's values and colors on screen. A call with index -1 throws. A call with index 0 writes the prices and a change computed from 0 over 1000. After the change, index 5 and index -1 both put the placeholder in all nine fields in their layout colors, and index 0 shows its prices but the placeholder in the change field. Index 1 is not affected: its base is 1000 and its change is 50 over 1000, exactly as today.

For the placeholder I want a plain "--". It reads as "no value" in a table of numbers, and it does not depend on price precision or units. I keep it in one constant so the empty popup and the empty change field use the same text.

Colors need more thought than text. The price fields and the change field get their color from ViewTools.getColor against a base. When there is no bar there is no base. Picking an arbitrary base and calling getColor with equal values would only be a guess at what neutral means. What the popup should really go back to is whatever color the layout gave each field before any bar was drawn. So onFinishInflate now collects the nine fields into an array in display order and records each field's getTextColors at that moment, before updateData has ever touched them. Restoring a field is then a setText of the placeholder plus setTextColor with the stored ColorStateList. That needs the ColorStateList import from the Android framework, which the file already builds on.

I considered restructuring updateData around an early return for the invalid index. That reads slightly better, but it would shift the whole body of the method by one indent level, which is a lot of churn for no change in behaviour. Instead the existing test becomes `index >= 0 && index < datalist.size()`, and an else branch at the end of the block calls the clearing method. The comment above the test is rewritten, because the old claim that the fields stay unchanged is exactly what is being removed.

The clearing itself becomes a public clearData method. updateData uses it for any index outside the list, and callers that hide or reset the chart can use it to blank the popup without inventing a fake index. A private helper clears one field by its position. The change field uses the same helper, so the whole-popup case and the first-bar case cannot drift apart. The change field sits at position 7 of the array. A named constant for that position is clearer than a bare 7 next to the setText calls.

For the first bar, I introduce a boolean for "there is a previous close", set from `index > 0`. The base logic stays the same: the base starts as the bar's own close and becomes the previous bar's close when one exists. The weight adjustment under `qxflag <= 1` also runs as before. Open, high, low and close therefore keep their current text and colors, still compared against that base. Only the change field branches. With a previous close it calls getZDF and colors from the close exactly as now. Without one it shows the placeholder in its layout color. The comments on the base and on the change field are updated so they no longer promise a zero.

The class header also needs correcting. It currently describes only filling the fields and warns that updateData works only after inflation. It now says that the fields hold placeholders in their layout colors when there is no bar. The inflation warning covers clearData as well, since clearData also relies on the fields bound in onFinishInflate. I add no null check for a popup that was never inflated. updateData already assumes inflation, and a silent no-op in one method but a crash in the other would be inconsistent.

Several things stay as they are. The date formatting for cycles 4 to 7, the volume and amount formatting, and the HSL value are untouched for a valid bar. Those four fields never receive a color from updateData, so for them the stored layout color matters only once the popup has been cleared. The signature of updateData does not change, and KLineView's call compiles and behaves as before for every index inside the list.

There are edge cases to note. An empty list is handled by the bounds test alone: size is 0, so any index clears. A list with one bar shows that bar with the change placeholder. The upper-bound case now visibly changes what callers see: a blank popup instead of stale content. That is what the task asks for. A caller that relied on stale content staying on screen would have been showing wrong data anyway.

A test should pin down a few points. After showing a valid bar and then calling updateData with an index equal to the list size, every field reads "--" and the price fields' text colors equal what they were right after inflation. A negative index should clear the popup rather than throw. Index 0 should show formatted prices with "--" in the change field, in its layout color. For index 1 of the three-bar example, the change field should match getZDF of 50 over 1000 and be colored like the close. Finally, clearData called directly after a valid bar should leave the popup identical to the out-of-range case.

@@ -1,13 +1,16 @@
 /*
  * Fills a popup of nine text fields for one bar of a bar list: time or date, open, high, low,
- * close, volume, amount, change percent, and the HSL value. Fields are bound in onFinishInflate,
- * so updateData only works after the view has been inflated from a layout that holds those ids.
+ * close, volume, amount, change percent, and the HSL value. When there is no bar to show, every
+ * field holds a placeholder in the color the layout gave it. Fields are bound in onFinishInflate,
+ * so updateData and clearData only work after the view has been inflated from a layout that
+ * holds those ids.
  * Price colors compare each value with a base taken from the previous bar's close, which can be
  * adjusted by a weight entry.
  */
 package obnonia.qlmobile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
 	//日期 开 高 低 收  量 额 涨幅
 	private TextView mTextField1, mTextField2, mTextField3, mTextField4, mTextField5,
 	mTextField6, mTextField7, mTextField8, mTextField9;
+
+	// Shown in place of a value the popup cannot give: every field when there is no bar, and
+	// the change when the bar has no previous close.
+	private static final String EMPTY_VALUE = "--";
+
+	// Position of the change field (mTextField8) in mFields.
+	private static final int CHANGE_FIELD = 7;
+
+	// All nine fields in display order, with the text colors the layout gave them, so a cleared
+	// field looks as it did before any bar was shown.
+	private TextView[] mFields;
+	private ColorStateList[] mLayoutColors;
 
 	public PopKLineInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +66,13 @@
 		mTextField7 = (TextView) findViewById(R.id.trend_popinfo_field7);
 		mTextField8 = (TextView) findViewById(R.id.trend_popinfo_field8);
 		mTextField9 = (TextView) findViewById(R.id.trend_popinfo_field9);
+
+		mFields = new TextView[] { mTextField1, mTextField2, mTextField3, mTextField4,
+				mTextField5, mTextField6, mTextField7, mTextField8, mTextField9 };
+		mLayoutColors = new ColorStateList[mFields.length];
+		for (int i = 0; i < mFields.length; i++) {
+			mLayoutColors[i] = mFields[i].getTextColors();
+		}
 		
 	}
 
@@ -58,17 +80,34 @@
 
 	}
 	
+	/**
+	 * Shows the placeholder in every field and gives each field back its layout color, so
+	 * nothing of a bar shown earlier stays on screen.
+	 */
+	public void clearData() {
+		for (int i = 0; i < mFields.length; i++) {
+			clearField(i);
+		}
+	}
+
+	private void clearField(int i) {
+		mFields[i].setText(EMPTY_VALUE);
+		mFields[i].setTextColor(mLayoutColors[i]);
+	}
+
 	public void updateData(tagLocalStockData data,
 			ArrayList<tagLocalKLineData> datalist, int cycle, int index,int qxflag) {
 		
-		// An index past the end leaves every field unchanged.
-		if (index < datalist.size()) {
+		// Only an index inside the list names a bar. Any other index, including a negative one,
+		// clears every field so the popup never keeps the values and colors of an earlier bar.
+		if (index >= 0 && index < datalist.size()) {
 			tagLocalKLineData kData = datalist.get(index);
 			String value = "";
-			// The first bar has no predecessor, so its own close is the base and its change comes
-			// out as zero.
+			// The first bar has no predecessor, so its own close is the base for the price colors
+			// and its change is shown as unknown rather than as zero.
+			boolean hasPrevClose = index > 0;
 			int base = kData.close;
-			if (index > 0) {
+			if (hasPrevClose) {
 				base = datalist.get(index -1).close;
 			}
 			
@@ -117,14 +156,19 @@
 			mTextField7.setText(value);
 			
 			// The change is close minus base over base, and its color is the same one used for the
-			// close.
-			value = ViewTools.getZDF(kData.close - base, base, data.now, true, true);
-			mTextField8.setText(value);
-			mTextField8.setTextColor(ViewTools.getColor(kData.close, base));
+			// close. Without a previous close there is no change to give, so the field shows the
+			// placeholder in its layout color.
+			if (hasPrevClose) {
+				value = ViewTools.getZDF(kData.close - base, base, data.now, true, true);
+				mTextField8.setText(value);
+				mTextField8.setTextColor(ViewTools.getColor(kData.close, base));
+			} else {
+				clearField(CHANGE_FIELD);
+			}
 			value = ViewTools.getHSL(kData.volume, data.ltgb, true);
 			mTextField9.setText(value);
-			
-
+		} else {
+			clearData();
 		}
 	}
 }
